Each timeline entry of a 3D model view factory records only the settings that entry changes, and leaves every other field null. Nothing on the factory says what the settings are at a given point of the timeline. A caller who wants the angle, rate, magnification or colour factor in force at some key must walk the timeline map in key order and check every field for null. The factory should answer that question itself: for any key, give the settings that the entries up to and including that key have built up.

The factory keeps its timeline in a public `TreeMap<Integer,Timeline>` called `timelineMap`. Each `Timeline` value is a bag of boxed fields: `Double` for the angles, rates, fractions, magnification and colour factor, `SimFunction` for the driving functions, `Boolean` for `changeScale`, and a primitive `forceScaleChange`. The class comment is explicit that a field the entry never set stays null. An entry is a delta, not a snapshot. `timelineMap.get(k)` tells you what changes at k. It does not tell you what holds at k.

That gap is real for anyone who configures or inspects a view. Suppose key 0 sets phi to 0.0 and phiRate to 0.1, and key 10 sets only phiRate to 0.0 and mag to 2.0. Today `timelineMap.get(10)` returns an entry with phi null. `timelineMap.get(5)` returns null altogether. Neither answers "what is phi at 10" or "what is the rate at 5". To get those answers a caller must run `headMap`, iterate in order, and carry 26 fields forward by hand. The parameter manager and the view probably already do something like this for the fields they use. The factory, which owns the map, offers no single place for it.

I want two pieces. The first is a method on `Timeline` itself, `overlay(Timeline entry)`, that copies every non-null field of the given entry onto the receiver. It belongs on the nested class because only that class knows its own field list. If the list gains a field later, the person adding it sees the overlay method right below and can extend it. The second is `getTimelineSettingsAt(int key)` on the factory. It starts from a fresh, all-null `Timeline`, overlays each entry of `timelineMap.headMap(key, true)` in ascending key order, and returns the result. `headMap` with the inclusive flag is on `TreeMap` already, so no new import is needed.

I considered seeding the result from the factory's own base fields (`phi`, `phiRate`, `mag` and the rest) so that no field would ever come back null. I am not doing that. The base values and the timeline probably meet inside the view with rules of their own. For example, a timeline entry that sets a function may override a rate, and a base `mag` of 1.0 is not the same as "no entry changed mag". Folding them in here would invent a policy this class does not state. Returning null for "no entry up to this key set it" keeps the same convention the class comment already uses, and a caller can fall back to the base field in one expression.

`forceScaleChange` needs separate handling. It is a primitive `boolean`, so it cannot say "unset". It is also plainly a one-shot request tied to a single entry, not a setting that persists. So `overlay` does not copy it. `getTimelineSettingsAt` sets it only from the entry stored exactly at the requested key, if one exists. At any key with no entry of its own, the result has `forceScaleChange` false. `changeScale` is a `Boolean` and persists like the other settings.

There are a few edge cases. If the key is below every key in the map, or the map is empty, the loop runs zero times and the method returns a `Timeline` with every field null and `forceScaleChange` false. It never returns null, so callers need no extra check. A key past the last entry yields the accumulated state of the whole timeline. A `Timeline` whose fields are all null changes nothing when overlaid, as it should. I am not guarding against a null value stored in the map. The manager's `timelineMap` handler presumably always stores real entries, and a null there would be a bug somewhere else.

Working the example through the new code: at key 5 the head map holds only key 0, so the result has phi 0.0, phiRate 0.1, and mag null. At key 10 both entries apply in order, so phi stays 0.0, phiRate becomes 0.0, and mag becomes 2.0. At key -1 everything is null. The existing public fields, the map itself, and the constructor that builds `Model3DViewParmManager` do not change. Everything the manager reads and writes on the factory stays as it is. The new methods are purely additive.

I also update the documentation so it stays true. The `Timeline` comment will say that an entry holds only its own changes and point to the accumulated view. The class comment and a new comment on `timelineMap` will describe how entries are keyed and how the settings in force are obtained. `overlay` gets its own doc that states the `forceScaleChange` exception.

A test should check several things. An empty map gives an all-null result. A key between two entries sees only the earlier one. A key equal to an entry's key includes that entry, because `headMap` is inclusive. A later entry's non-null value replaces an earlier one, while its null fields leave earlier values alone. `forceScaleChange` is true only at the exact key that set it, and false one key later. A further case should give all 26 carried fields distinct values in one entry and read them back through `getTimelineSettingsAt`. That would catch an omitted line in `overlay`.

@@ -8,12 +8,16 @@
 /**
  * Base class of the factories of 3D model views. The parameters that Model3DViewParmManager
  * declares are held in the public fields below; the "ls" fields are the light source's.
+ * Timeline entries hold only the changes they make; getTimelineSettingsAt gives the
+ * settings accumulated up to a timeline key.
  */
 public abstract class AbstrM3DViewFactory<Obj extends Model3DView>
     extends NamedObjectFactory
 {
     /**
      * The settings of one timeline entry. A field the entry never set stays null.
+     * An entry holds only what changes at its key; the settings in force at a key
+     * are obtained by overlaying the entries up to that key in order.
      */
     public static class Timeline {
 	public Double phi;
@@ -43,9 +47,51 @@
 	public Double colorFactor;
 	public Boolean changeScale;
 	public boolean forceScaleChange;
+
+	/**
+	 * Overlay the settings of another timeline entry on this one.
+	 * Each field that the other entry set replaces the matching field
+	 * here; fields it left null are unchanged.  forceScaleChange is
+	 * not copied because it applies only to the entry that sets it.
+	 * @param entry the timeline entry whose settings are applied
+	 */
+	public void overlay(Timeline entry) {
+	    if (entry.phi != null) phi = entry.phi;
+	    if (entry.theta != null) theta = entry.theta;
+	    if (entry.psi != null) psi = entry.psi;
+	    if (entry.phiRate != null) phiRate = entry.phiRate;
+	    if (entry.thetaRate != null) thetaRate = entry.thetaRate;
+	    if (entry.psiRate != null) psiRate = entry.psiRate;
+	    if (entry.phiFunction != null) phiFunction = entry.phiFunction;
+	    if (entry.thetaFunction != null) thetaFunction = entry.thetaFunction;
+	    if (entry.psiFunction != null) psiFunction = entry.psiFunction;
+	    if (entry.lsPhi != null) lsPhi = entry.lsPhi;
+	    if (entry.lsTheta != null) lsTheta = entry.lsTheta;
+	    if (entry.lsPhiRate != null) lsPhiRate = entry.lsPhiRate;
+	    if (entry.lsThetaRate != null) lsThetaRate = entry.lsThetaRate;
+	    if (entry.lsPhiFunction != null) lsPhiFunction = entry.lsPhiFunction;
+	    if (entry.lsThetaFunction != null) {
+		lsThetaFunction = entry.lsThetaFunction;
+	    }
+	    if (entry.xfract != null) xfract = entry.xfract;
+	    if (entry.yfract != null) yfract = entry.yfract;
+	    if (entry.xfractRate != null) xfractRate = entry.xfractRate;
+	    if (entry.yfractRate != null) yfractRate = entry.yfractRate;
+	    if (entry.xfractFunction != null) xfractFunction = entry.xfractFunction;
+	    if (entry.yfractFunction != null) yfractFunction = entry.yfractFunction;
+	    if (entry.mag != null) mag = entry.mag;
+	    if (entry.logmagRate != null) logmagRate = entry.logmagRate;
+	    if (entry.magFunction != null) magFunction = entry.magFunction;
+	    if (entry.colorFactor != null) colorFactor = entry.colorFactor;
+	    if (entry.changeScale != null) changeScale = entry.changeScale;
+	}
     }
 
     public double time0;
+    /**
+     * Timeline entries indexed by their keys; each entry holds only the
+     * changes made at its key (see getTimelineSettingsAt).
+     */
     public TreeMap<Integer,Timeline> timelineMap = new TreeMap<>();
     public double colorFactor;
     public double border;
@@ -85,4 +131,26 @@
     protected AbstrM3DViewFactory() {
 	new Model3DViewParmManager<Obj>(this);
     }
+
+    /**
+     * Get the timeline settings in force at a given key.
+     * The entries of timelineMap whose keys are less than or equal to
+     * the given key are overlaid in key order, so each field holds the
+     * value set by the last entry that set it, or null if none did.
+     * forceScaleChange is true only when the entry at the given key
+     * itself sets it.
+     * @param key the timeline key
+     * @return the accumulated settings (never null)
+     */
+    public Timeline getTimelineSettingsAt(int key) {
+	Timeline settings = new Timeline();
+	for (Timeline entry: timelineMap.headMap(key, true).values()) {
+	    settings.overlay(entry);
+	}
+	Timeline current = timelineMap.get(key);
+	if (current != null) {
+	    settings.forceScaleChange = current.forceScaleChange;
+	}
+	return settings;
+    }
 }
